On the pocket customization screen, every render rewrites the name field and moves the cursor to the end, even when the field already shows that name. Someone correcting a letter mid-name can lose their place. A render whose name matches the field should leave its text, cursor and selection untouched. A different name should still replace the text and put the cursor at the end.

At present `invoke` calls `pocketNameInput.setText(state.selectedPocketName)` unconditionally and then sets the selection to the length of the text. That is right when the screen is first filled, but the same two calls run for every state. `PocketCustomizationFragment` passes this renderer as the observer of `viewModel.isNextEnabled`, so each value emitted there triggers a full render. The view model probably emits a new state when the name, colour or icon changes, which means a render can arrive while the user is still in the field.

Take a field that shows "Urlaub" with the cursor at 2. The user types "x", so the field holds "Urxlaub" with the cursor at 3. If a state with the name "Urxlaub" is then rendered, the present lines write the same text again and set the selection to 7. A following "y" lands at the end and gives "Urxlauby" instead of "Urxylaub". With the comparison in place, the field text equals the name, nothing is written, and the cursor stays at 3. For an empty field and the name "Urlaub", both versions write the text and set the selection to 6.

I compare the field with the incoming name and return early when they match. The alternative is to keep the unconditional `setText` and restore the old selection afterwards. That would fix the visible jump, but `setText` would still notify text watchers and restart the keyboard's input connection, which can disturb a word being composed. Skipping the write avoids both. It also means that watchers no longer fire for a render that changes nothing, so I still have to check that no listener relies on that repeated callback.

The comparison has to be made on strings, because the field's `text` is an editable object and would not equal a `String` with the same characters. I treat null as empty on both sides, so a missing name and an empty field count as equal and the field is left alone. When the name really differs, for instance because a state brings another name, the cursor still goes to the end as it does now. I keep that behaviour because an old cursor position has no clear meaning in a different text. The toolbar title is still set on every call, since it has no cursor or input state to lose. The header comment says that every call overwrites everything, which stops being true for the name field, so it needs rewording.

A test should render "Urlaub" into an empty field and expect selection 6, then move the cursor to 2, render the same name again and expect it to remain at 2. A selected range should survive the same way. It should also render a different name and expect the new text with the cursor at its end. A text watcher that counts callbacks can confirm that the repeated render does not touch the field.

@@ -1,7 +1,9 @@
 /*
  * Draws the customization screen from one PocketCustomizationData snapshot. It fills the name
  * field, the toolbar title, the icon preview and the tint of the pocket item. Every call
- * overwrites all of them, so the last state wins.
+ * overwrites the last three. The name field is written only when its text differs from the name
+ * in the state, so a render does not move the cursor while the user edits the name. The last
+ * state still wins for all of them.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.customization
 
@@ -19,10 +21,7 @@
 ) : (PocketCustomizationData) -> Unit {
     override fun invoke(state: PocketCustomizationData) {
         with(binding) {
-            pocketNameInput.setText(state.selectedPocketName)
-            // The cursor is moved to the end after setText. A name of length 6 gives selection 6,
-            // and null text gives 0.
-            pocketNameInput.setSelection(pocketNameInput.text?.length ?: 0)
+            renderPocketName(state.selectedPocketName)
             customToolbar.setToolbarTitle(
                 if (state.contractType == AccountContractType.C24JointGiro) {
                     fragment.getString(R.string.pocket_joint_customization_title)
@@ -56,4 +55,18 @@
             pocketItem.imageTintList = tintColor
         }
     }
+
+    private fun renderPocketName(name: CharSequence?) {
+        val input = binding.pocketNameInput
+        // The field holds an Editable, so both sides are compared as strings. Null counts as empty.
+        val currentName = input.text?.toString().orEmpty()
+        val newName = name?.toString().orEmpty()
+        // Writing the same text again would reset the cursor and notify the text watchers.
+        if (currentName == newName) return
+
+        input.setText(name)
+        // The cursor is moved to the end after setText. A name of length 6 gives selection 6,
+        // and null text gives 0.
+        input.setSelection(input.text?.length ?: 0)
+    }
 }
